The test for the device music screen checks only one duration value, and both rows share it. It therefore says little about how the "Time : mm:ss" label handles other lengths, such as a few seconds or exactly ten minutes. It never covers a media store with no audio at all. It also does not show that Use copies only the chosen file. The cursor and file setup is written inline in the one test, so no new case can reuse it. I want these cases covered so that the list and copy behaviour is pinned down more tightly.

The single test method does everything. It mounts storage and creates a Music folder beside the app folder. It writes two three-byte files and builds a MatrixCursor with the title, _data, duration, _size and album_id columns. It registers a BaseCursor wrapper for the external audio URI, sets a media info provider, and then runs the activity through play, pause, swap and use. Every row gets the same duration string, "125500". So the only formatting claim is that 125500 ms shows as "Time : 02:05", and it is only checked on row 0.

That leaves real gaps in what the test pins down. One value cannot tell whether minutes and seconds are each padded to two digits. It cannot tell whether seconds roll over into minutes at sixty, or whether a value just under a whole second is truncated rather than rounded. An empty media store is also never exercised. It is a common state on a fresh device, and a cursor loop that assumes at least one row would break there. Finally, the Use check confirms that second.mp3 arrives intact in the app folder. It does not confirm that first.mp3 stays out, so a loop that copied every listed file would still pass.

To cover these without copying the cursor setup three times, I pull the file and cursor preparation into a private helper beside `row`. It takes the app folder, an array of file names and a matching array of duration strings. It creates the Music folder beside the app folder, writes each file with the bytes 1, 2, 3, and adds one row per file with the same "3" size and 9L album_id as before. It then registers the same BaseCursor wrapper that forwards only moveToNext, getString, getLong and a no-op close. The column comments move into the helper with it. The original test then calls the helper with "first.mp3" and "second.mp3" and two "125500" strings, which reproduces exactly the rows it had before.

I considered a parameterised runner or a JUnit rule for the setup. Both would change the file's structure and imports far more than the need calls for. A plain helper that returns nothing fits the existing `row` helper style, and every test already needs the app folder from `TestSupport.mountStorage()` anyway.

In the existing test I add two sharper checks and loosen nothing. The first is that row 1 also shows "Time : 02:05", so the label is checked on more than the first holder. The second comes after the copy: `new File(appFolder, "first.mp3")` must not exist, which shows that Use copied only the tapped row's file. The byte comparison for second.mp3 and the started-activity check stay as they are.

The new duration case serves two rows, "short.mp3" with "9999" and "long.mp3" with "600000". Under the rule the existing comment describes, where whole seconds are kept and the remainder is dropped, 9999 ms is 9 whole seconds. It should show "Time : 00:09", which checks zero padding on both fields and truncation of 999 ms. 600000 ms is 600 seconds, which is 10 minutes and 0 seconds. It should show "Time : 10:00", which checks that sixty seconds carry into minutes and that a two-digit minute is not padded further. Today neither value is served at all, so neither outcome is pinned.

The order of rows matters for these checks. The existing test already relies on cursor order matching adapter position, since tapping row 1 then Use copies second.mp3. So I can read row 0 as the short file and row 1 as the long one. I also assert an item count of 2 first, so a count mismatch fails with a clear message rather than a null holder.

The empty case calls the helper with two empty arrays. That still creates the Music folder but adds no rows, so the wrapper's moveToNext returns false at once. The activity is built with setup() and the recycler view's adapter must report zero items. I do not call `row` there, because there is no holder to find.

The new tests do not touch playback, so they do not need the media info provider. The provider stays in the playback test, where the shadow player needs a duration to prepare and start. The static `MyMusicAdapter.mediaPlayerM` is not read in the new tests either. This probably matters because the field outlives a single test inside the same runner. Keeping the new cases away from it avoids any dependence on test order.

The class comment currently says the test writes two small files. With three tests, and one of them writing none, that is no longer accurate. I reword it to say that each test writes its own files under the Music folder and serves their rows through the fake cursor. The rest of that description stays correct, including the note about the static player field, and the fixed duration for every MediaPlayer is now credited to the playback test alone.

Imports need no change. The helper uses File, Files, MatrixCursor, BaseCursor, MediaStore, RuntimeEnvironment and shadowOf, which are all already imported. The new tests use only File, TestSupport, R, Robolectric, RecyclerView, TextView, Test and assertEquals, which are also already there. The helper declares `throws Exception` like the existing test, because Files.write can throw.

After the change, the test should pin down several things. Seconds are zero-padded and truncated, not rounded. Sixty seconds roll over into a minute. An empty store yields an empty list without crashing. Use copies exactly one file, byte for byte, under its own name. The original play, pause, swap and navigation assertions all remain in place.

@@ -1,8 +1,9 @@
 /*
  * Checks that MyMusicActivity lists device audio from the media store, plays and pauses a row,
- * swaps players between rows, and copies a chosen file into the app folder. The test writes two
- * small files under a Music folder beside the app folder. It serves their rows through a fake
- * cursor registered for the external audio URI and gives every MediaPlayer a fixed duration.
+ * swaps players between rows, and copies a chosen file into the app folder. Each test writes its
+ * own small files under a Music folder beside the app folder and serves their rows through a fake
+ * cursor registered for the external audio URI. The playback test also gives every MediaPlayer a
+ * fixed duration.
  * Playback state is read through the static MyMusicAdapter.mediaPlayerM, which the adapter
  * replaces when a different row is tapped.
  */
@@ -50,18 +51,20 @@
         return TestSupport.layout(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void deviceMusicPlaysPausesAndUseCopiesItToMyRingtone() throws Exception {
-        File appFolder = TestSupport.mountStorage();
+    /**
+     * Writes each named file under a Music folder beside the app folder and serves one media store
+     * row per file, in the given order, with the matching duration string.
+     */
+    private void serveSongs(File appFolder, String[] names, String[] durations) throws Exception {
         File music = new File(appFolder.getParentFile(), "Music");
         music.mkdirs();
-        File[] songs = {new File(music, "first.mp3"), new File(music, "second.mp3")};
         // The column names are the media store columns the activity reads. Duration is given as a
         // string of milliseconds and album_id as a long.
         final MatrixCursor rows = new MatrixCursor(new String[]{"title", "_data", "duration", "_size", "album_id"});
-        for (File song : songs) {
+        for (int i = 0; i < names.length; i++) {
+            File song = new File(music, names[i]);
             Files.write(song.toPath(), new byte[]{1, 2, 3});
-            rows.addRow(new Object[]{song.getName(), song.getAbsolutePath(), "125500", "3", 9L});
+            rows.addRow(new Object[]{song.getName(), song.getAbsolutePath(), durations[i], "3", 9L});
         }
         // Wraps the MatrixCursor so that only moveToNext, getString, getLong and close reach the
         // activity. close does nothing, so closing the wrapper leaves the rows untouched.
@@ -85,6 +88,12 @@
             public void close() {
             }
         });
+    }
+
+    @Test
+    public void deviceMusicPlaysPausesAndUseCopiesItToMyRingtone() throws Exception {
+        File appFolder = TestSupport.mountStorage();
+        serveSongs(appFolder, new String[]{"first.mp3", "second.mp3"}, new String[]{"125500", "125500"});
         // Every data source is given 125500 ms of media info, which the shadow player uses for
         // playback.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(125500, 0));
@@ -94,6 +103,7 @@
         // 125500 ms is 125 whole seconds, or 2 minutes 5 seconds, shown as "Time : 02:05"; the
         // extra half second is dropped.
         assertEquals("Time : 02:05", ((TextView) row(0).findViewById(R.id.fileduration)).getText().toString());
+        assertEquals("Time : 02:05", ((TextView) row(1).findViewById(R.id.fileduration)).getText().toString());
 
         // The first tap plays the row and a second tap on the same row pauses it rather than
         // restarting.
@@ -115,6 +125,29 @@
         row(1).findViewById(R.id.llusemusic).performClick();
         assertFalse(MyMusicAdapter.mediaPlayerM.isPlaying());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(appFolder, "second.mp3").toPath()));
+        // Only the chosen row's file is copied; the other song stays out of the app folder.
+        assertFalse(new File(appFolder, "first.mp3").exists());
         assertEquals(MyRingtoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void durationLabelPadsSecondsAndCarriesWholeMinutes() throws Exception {
+        File appFolder = TestSupport.mountStorage();
+        serveSongs(appFolder, new String[]{"short.mp3", "long.mp3"}, new String[]{"9999", "600000"});
+
+        activity = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // 9999 ms keeps 9 whole seconds and drops the rest; 600000 ms is exactly 10 minutes.
+        assertEquals("Time : 00:09", ((TextView) row(0).findViewById(R.id.fileduration)).getText().toString());
+        assertEquals("Time : 10:00", ((TextView) row(1).findViewById(R.id.fileduration)).getText().toString());
+    }
+
+    @Test
+    public void emptyMediaStoreShowsNoRows() throws Exception {
+        File appFolder = TestSupport.mountStorage();
+        serveSongs(appFolder, new String[0], new String[0]);
+
+        activity = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
